The fast login tests leave two gaps. The only row ever picked in the stored-accounts list is row 0, the newest account. A fast login dialog that ignored the pick and always logged in the newest account would still pass. The logout test also stops once the fast login dialog appears after logout, so nothing shows that logging in again from it works. I'd like coverage that picking the older stored account logs that account in, and that a fast login after logout completes and sends the account's token.

Today the fast login test takes the list from `storedAccountsList()`, which holds "newer01" and "older01". It checks their order, clicks row 0, checks that `tv_username` shows "newer01", presses `btn_login` and expects `sdk_token` "tok-newer01" on the last `user.tokenLogin` request. Because row 0 is also the newest account, that test cannot tell "logs in the picked row" apart from "logs in the first row whatever was picked". The name of the test promises the picked one, and the pick happens to agree with the default.

The logout test has a related gap. After `js("logout")` it checks that the ball window goes away and autoLogin turns off. It waits 1000 ms, calls `js("login")` again, and only asserts that a `ZsFastLoginDialog` is showing. The comment says the stored account is "offered" through fast login, but the offer is never taken up. A dialog that opened yet could not log in again after a logout would pass.

I'll add a separate test that picks row 1. It uses the same helpers as the existing one: `storedAccountsList()`, `showing(ZsFastLoginDialog.class)`, `performItemClick(null, 1, 1)` in the same shape as the row-0 call, `text`, `click`, `waitFor(() -> pageGot(3))` and `lastRequest("user.tokenLogin")`. It expects `tv_username` to read "older01" and the token to be "tok-older01". I keep it as its own test rather than extending the existing one, so each runs from a fresh launch. A second login inside one test would also need a `pass(1000)` to clear the fast-click window and a reopened dialog, which would blur what is under test.

Take the pick of row 1 as the example. Under the present file nothing exercises it at all. If the dialog wrongly always used the first row, the new test would see `sdk_token` "tok-newer01" and fail on the "tok-older01" expectation. If the dialog is right, it passes. In both the old and the new test I also assert `server.requestCount("user.tokenLogin")` is 1. Then a stray extra token login, such as one for the default row followed by one for the pick, can't hide behind `lastRequest`, which only looks at the newest request.

For the logout test, I keep the returned dialog in a local, still assert it is not null, press `btn_login` and wait. `pageGot(3)` is a poor thing to wait on here, because the first login in the same test already made it true. I wait instead until `server.requestCount("user.tokenLogin")` reaches 2 and the dialog is no longer showing. Then I assert the last token sent is "tok-player01". With one stored account, the dialog probably has that account selected without a row click. The existing test only ever clicked a row explicitly, so I still have to confirm that default when running the test. The local has to be effectively final for the lambda, and it is.

For the second example, take the logout flow as it stands. Present lines: after logout and the 1000 ms pause, one `user.tokenLogin` has been seen and the test ends. New lines: the test goes on until there are two, the second carrying "tok-player01", and the dialog has closed. A broken relogin now shows up as a `waitFor` that never succeeds.

I leave the window count alone after relogin. The ball probably returns, but when it comes back relative to the request isn't something these checks establish. Every existing assertion stays as it is: the order check, the row-0 name and token, the windows-minus-one check and the autoLogin check. The only edit to the logout test's comment is to say that the offered login now also has to succeed.

The file's header comment lists what the suite covers, and "fast login from stored accounts" undersells what it will do. I'll reword that part to say fast login from either stored account and again after a logout, and rewrap the following words to the same width. No helper in the base class changes, and no new import is needed: `ZsFastLoginDialog`, `ListView` and `UserData` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests login flows end to end against the stub server: the register dialog with its random
- * account, account login, fast login from stored accounts, the transfer dialog, the agreement
- * links, logout, a recreated host activity, the exit dialog and partner-out init data. Each test
+ * account, account login, fast login from either stored account and again after a logout, the
+ * transfer dialog, the agreement links, logout, a recreated host activity, the exit dialog and
+ * partner-out init data. Each test
  * starts the game page and calls its login or logout through js. It then clicks through the
  * dialogs by view id and checks the requests the server saw, the calls the page got, the stored
  * account rows and the shared preferences. Between logins the clock is moved on so that a new
@@ -128,6 +129,23 @@
         click(fast, "btn_login");
         waitFor(() -> pageGot(3));
         assertEquals("tok-newer01", lastRequest("user.tokenLogin").get("sdk_token"));
+        assertEquals(1, server.requestCount("user.tokenLogin"));
+        assertFalse(fast.isShowing());
+    }
+
+    @Test
+    public void fastLoginLogsInTheOlderStoredAccountWhenItIsPicked() {
+        ListView list = storedAccountsList();
+        ZsFastLoginDialog fast = showing(ZsFastLoginDialog.class);
+
+        // Picking row 1 rather than the newest row shows the older name, and the one login sent
+        // carries the older account's token, not the newest one's.
+        list.performItemClick(null, 1, 1);
+        assertEquals("older01", text(fast, "tv_username"));
+        click(fast, "btn_login");
+        waitFor(() -> pageGot(3));
+        assertEquals("tok-older01", lastRequest("user.tokenLogin").get("sdk_token"));
+        assertEquals(1, server.requestCount("user.tokenLogin"));
         assertFalse(fast.isShowing());
     }
 
@@ -210,8 +228,13 @@
         pass(1000);
         js("login");
         // With autoLogin off, the stored account is offered through fast login rather than the
-        // tip.
-        assertNotNull(showing(ZsFastLoginDialog.class));
+        // tip, and logging in from it sends the account's token a second time.
+        ZsFastLoginDialog fast = showing(ZsFastLoginDialog.class);
+        assertNotNull(fast);
+        click(fast, "btn_login");
+        // pageGot(3) already holds from the first login, so the wait counts token logins instead.
+        waitFor(() -> server.requestCount("user.tokenLogin") == 2 && !fast.isShowing());
+        assertEquals("tok-player01", lastRequest("user.tokenLogin").get("sdk_token"));
     }
 
     @Test
